AutoFitTextureView gives no clue when a camera preview ends up with the wrong size. If a caller passes a ratio with a negative term, or a ratio where only one term is zero, the view quietly falls back or produces an odd size. onMeasure can also come out empty or larger than the space it was offered, and nothing shows which ratio and measure specs caused it. I want the view to report ratio changes, warn about suspicious ratios and empty results, and make its measuring decisions traceable on demand. No measured size may change.

The view keeps two ints, ratioWidth and ratioHeight, that setAspectRatio stores before posting a requestLayout. onMeasure either hands off to super.onMeasure when either term is zero, or does integer arithmetic on the spec sizes. In that second case it picks the dimension that makes the result cover the spec on the long side. Every part of this is silent. When a preview looks stretched, letterboxed or vanishes, there is no way to tell which ratio was active or which measure specs the parent sent.

The caller I know of passes previewSize.getHeight() and previewSize.getWidth() straight into setAspectRatio. A size of zero or a swapped pair from the camera helper therefore lands here unchecked. A single zero term is the quietest failure. The guard in onMeasure treats a ratio like 0:1080 the same as "no ratio" and measures with the defaults, so the caller's intent is dropped without a trace. Negative terms are worse. With ratioWidth of -4 and ratioHeight of 3, the comparison's right side is negative, so any non-negative width wins and the height becomes width * 3 / -4, a negative measured height. Two negative terms happen to cancel out. So a warning can honestly say only that a negative term "may" give a negative size.

I will not reject or clamp these values. That would change what callers get today, and the task is diagnosis, not new behaviour. setAspectRatio will warn for a negative term and, separately, for exactly one zero term (the `(width == 0) != (height == 0)` test). It will also log the transition from the old ratio to the new one at debug level. That call is rare, once per camera open, so it does not need gating. The debug line has to run before the fields are assigned, or it would show the new ratio twice. I keep the existing comment about storing before the post right next to the assignment, and it stays true.

onMeasure is different, because it runs on every layout pass. Building strings there unconditionally would be wasteful. So the routine debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with a system property. The tag is a private constant set to the class name. At eighteen characters it is within the length limit isLoggable enforces. Warnings about real faults are always logged.

In the ratio branch I need the computed width and height before they go to setMeasuredDimension, so the two branches assign to local measuredWidth and measuredHeight and a single setMeasuredDimension call follows. The arithmetic and the comparison stay exactly as they are, so results are identical. After the computation, a non-positive dimension gets a warning. It includes the ratio and both specs, described as mode plus size, because the usual cause is an UNSPECIFIED spec whose size is zero. Otherwise, when debug logging is on, the line records the ratio, both spec sizes and the result. It also notes when the result is larger than the spec. That is the covering behaviour this branch chooses on purpose, and it explains why part of the preview lies outside the parent.

To describe specs I add a small private static helper that turns the mode into EXACTLY, AT_MOST or UNSPECIFIED and appends the size. MeasureSpec already offers a toString, but its output format is not something I want the log lines to depend on, and a local switch matches the file's plain style. The default branch gets one gated debug line after super.onMeasure. It shows the ratio that caused the fallback and the size super decided on, so a 0:1080 case can be read directly from the log.

Take a 1440x1080 preview, so the caller sets 1080:1440, and a portrait parent giving EXACTLY 1080 by EXACTLY 1920. Today onMeasure computes 1920 * 1080 / 1440 = 1440. 1080 is not greater than that, so the view measures 1440x1920 and says nothing. With the new lines the result is the same 1440x1920. With debug enabled the line reports ratio 1080:1440, spec 1080x1920 and result 1440x1920, and flags that the width is larger than the spec. If instead both specs arrive as UNSPECIFIED 0, today the view quietly measures 0x0 because 0 > 0 is false. Now it measures 0x0 as before, and a warning names the ratio, both specs as UNSPECIFIED 0 and the empty result.

The only new dependency is android.util.Log, which needs an import. Nothing public changes: setAspectRatio keeps its signature, still stores the values before posting, and still posts requestLayout.

A test should pin down that the measured dimensions are unchanged for several ratio and spec pairs. These include a case that takes the first branch and one that takes the else branch, the single-zero fallback, and a negative-term ratio. Running them under Robolectric with ShadowLog would also let the test check that the empty-size warning fires for zero specs and that no warning fires for the ordinary portrait case.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
  */
 public class AutoFitTextureView extends TextureView {
+
+    private static final String TAG = "AutoFitTextureView";
 
     /**
      * Ratio terms only; zero in either one keeps the default measuring.
@@ -39,6 +42,14 @@
      * @param height Relative vertical size.
      */
     public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "setAspectRatio: negative ratio term " + width + ":" + height
+                    + " may give a negative measured size");
+        } else if ((width == 0) != (height == 0)) {
+            Log.w(TAG, "setAspectRatio: ratio " + width + ":" + height
+                    + " has a single zero term and is ignored, default measuring is used");
+        }
+        Log.d(TAG, "setAspectRatio: " + ratioWidth + ":" + ratioHeight + " -> " + width + ":" + height);
         // Stored before the post, so the queued requestLayout measures with the new ratio.
         ratioWidth = width;
         ratioHeight = height;
@@ -57,6 +68,10 @@
         if (ratioWidth == 0 || ratioHeight == 0) {
             // 未设置比例系数时,按默认宽高
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: no ratio (" + ratioWidth + ":" + ratioHeight + "), default size "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         } else {
             // 实际宽高
             int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,11 +82,42 @@
             // 理论高度:
             // width > height ratio
             // height == width / ratio
+            int measuredWidth;
+            int measuredHeight;
             if (actualWidth > actualHeight * ratioWidth / ratioHeight) {
-                setMeasuredDimension(actualWidth, actualWidth * ratioHeight / ratioWidth);
+                measuredWidth = actualWidth;
+                measuredHeight = actualWidth * ratioHeight / ratioWidth;
             } else {
-                setMeasuredDimension(actualHeight * ratioWidth / ratioHeight, actualHeight);
+                measuredWidth = actualHeight * ratioWidth / ratioHeight;
+                measuredHeight = actualHeight;
             }
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                Log.w(TAG, "onMeasure: ratio " + ratioWidth + ":" + ratioHeight + " with spec "
+                        + describeSpec(widthMeasureSpec) + " x " + describeSpec(heightMeasureSpec)
+                        + " gives empty size " + measuredWidth + "x" + measuredHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean larger = measuredWidth > actualWidth || measuredHeight > actualHeight;
+                Log.d(TAG, "onMeasure: ratio " + ratioWidth + ":" + ratioHeight + ", spec "
+                        + actualWidth + "x" + actualHeight + " -> " + measuredWidth + "x" + measuredHeight
+                        + (larger ? " (larger than spec)" : ""));
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
+
+    private static String describeSpec(int measureSpec) {
+        String modeName;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                modeName = "EXACTLY";
+                break;
+            case MeasureSpec.AT_MOST:
+                modeName = "AT_MOST";
+                break;
+            default:
+                modeName = "UNSPECIFIED";
+                break;
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
+    }
 }
